The animation checks only make sure that an exercise screen's animation is running the moment it opens and has enough frames. A frame with no duration would never show. A one-shot animation would freeze on its last frame after a single pass. Both would still pass, yet the user would see a broken or stopped exercise. The tests should also require that every frame of every exercise animation is shown for some time, and that the animation repeats. They should keep the existing frame-count checks and report which screen and which frame fails.

Today `animacaoRodando` takes the screen and finds the `ImageView` at the root of its content view. It casts the drawable to `AnimationDrawable`, asserts `isRunning()` with a message built from the screen's simple class name, and returns the drawable. The callers then check the frame count themselves. The Leg Press test requires exactly 5 frames. The catalog test reopens every class named in `animacoesDaAgenda` from its name alone and asserts `getNumberOfFrames() >= 4`, using the class name as the message.

That leaves two ways for an exercise animation to look broken while every assertion passes. `isRunning()` is read right after the screen opens, so it says nothing about what happens after the first cycle. An animation declared one-shot reports running at that moment and then stops on its last frame, and the exercise no longer demonstrates anything. A frame whose duration is zero counts toward `getNumberOfFrames()`, so five frames with one of them at zero still satisfies `assertEquals(5, ...)`, even though that frame never appears on screen. A screen built with the wrong drawable, for instance with a frame entry missing its duration, would go unnoticed.

I want one helper that states the full expectation for an exercise animation, so the two tests do not each grow their own loops. I am adding an overload `animacaoRodando(Activity, int quadrosMinimos)`. It first delegates to the existing one-argument version, so the running check and its "parada" message stay exactly as they are. It then asserts at least the given number of frames, a positive `getDuration(i)` for every frame index from 0 to `getNumberOfFrames() - 1`, and `isOneShot()` false. Every message starts with the screen's simple name, and the duration message includes the frame index, so a failure points at the screen and the frame. I keep the one-argument method unchanged because it is public and other tests may call it.

I considered folding the new checks into the one-argument method directly. That would silently tighten it for any other caller and gives no place to say how many frames are expected. The minimum-frames parameter matches how both callers already use the result. The Leg Press test still keeps its own `assertEquals(5, ...)` on top of the helper's minimum of 5, because the exact count is a stronger statement than "at least".

The catalog loop changes from its inline `assertTrue(tela, ... >= 4)` to `animacaoRodando(abrir(it), 4)`. The frame-count bound stays at 4 and only the message changes. It used to be the fully qualified class name. Now it is the simple name plus the actual frame count, for example "LegPrees com 3 quadros" if a screen had only three frames. That is more useful than the bare name. The comment above the loop has to mention the duration and looping requirements so it stays true.

Take the Leg Press screen as an example. Suppose it has five frames with durations such as 200, 200, 200, 200 and 0, and the animation is not one-shot. The current test passes, since it is running and has 5 frames. Under the new helper, the loop reaches index 4, `getDuration(4) > 0` is false, and the test fails with "LegPrees quadro 4 sem duração". Now suppose another screen has six frames, all with positive durations, but is declared one-shot. Today it passes the `>= 4` check. With the change, the frame count and durations pass and `assertFalse` fails with "<SimpleName> para no último quadro".

Edge cases are few. An animation with zero frames is already rejected by the minimum check before the duration loop runs, and the loop simply does nothing in that case anyway. The order of checks matters only for which message appears first. Running comes first, as before, then count, durations and looping, so an existing failure mode still reports the same "parada" text.

The only other change is importing `assertFalse` next to the existing static `assertEquals` and `assertTrue` imports. No new library is involved, since `getDuration` and `isOneShot` belong to the `AnimationDrawable` class the file already uses. Neither `animacoesDaAgenda` nor the map-based assertions about which class each exercise opens are touched, and the catalog test in the exercicios package that reads that map keeps receiving the same data.

@@ -9,6 +9,7 @@
 import static br.com.melvono.acadroid.Telas.*;
 import static br.com.melvono.series.AgendaTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,23 @@
 		ImageView imagem = (ImageView) ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0);
 		AnimationDrawable animacao = (AnimationDrawable) imagem.getDrawable();
 		assertTrue(tela.getClass().getSimpleName() + " parada", animacao.isRunning());
+		return animacao;
+	}
+
+	/**
+	 * The running animation of an exercise screen, also checked to have at least the given number
+	 * of frames, to show each frame for some time, and to repeat instead of stopping on its last
+	 * frame.
+	 */
+	public static AnimationDrawable animacaoRodando(Activity tela, int quadrosMinimos) {
+		AnimationDrawable animacao = animacaoRodando(tela);
+		String nome = tela.getClass().getSimpleName();
+		assertTrue(nome + " com " + animacao.getNumberOfFrames() + " quadros",
+				animacao.getNumberOfFrames() >= quadrosMinimos);
+		for (int i = 0; i < animacao.getNumberOfFrames(); i++) {
+			assertTrue(nome + " quadro " + i + " sem duração", animacao.getDuration(i) > 0);
+		}
+		assertFalse(nome + " para no último quadro", animacao.isOneShot());
 		return animacao;
 	}
 
@@ -88,8 +106,9 @@
 		assertEquals("Leg Press", linhas(lista));
 		tocarLinha(lista, 0);
 		LegPrees legPress = seguir(perna, LegPrees.class);
-		// The Leg Press animation is expected to have 5 frames.
-		assertEquals(5, animacaoRodando(legPress).getNumberOfFrames());
+		// The Leg Press animation is expected to have exactly 5 frames, each shown for some time,
+		// and to keep repeating.
+		assertEquals(5, animacaoRodando(legPress, 5).getNumberOfFrames());
 	}
 
 	@Test
@@ -107,8 +126,8 @@
 		for (String tela : abertas.values()) {
 			Intent it = new Intent().setClassName(RuntimeEnvironment.getApplication(), tela);
 			// Each class is reopened from its name alone, so its animation must run without the
-			// agenda's extras and have at least 4 frames.
-			assertTrue(tela, animacaoRodando(abrir(it)).getNumberOfFrames() >= 4);
+			// agenda's extras, have at least 4 frames, give every frame a duration and repeat.
+			animacaoRodando(abrir(it), 4);
 		}
 	}
 }
